FTPConfig has no way to say which character encoding the FTP control connection should use. Servers that list file names in a non-default encoding, such as GBK, need this. Today the only option is to handle it outside the config, and a bracketed config string with a sixth value silently drops it.

Let a config carry an optional encoding. It should be settable directly or through the bracketed string form, and it should round-trip through `toString`. Configs without an encoding must parse and print exactly as they do now, so existing stored strings keep working.

FTPConfig holds five values: host, port, username, password and osRootPath. It fills them either through setters, through the five-argument constructor, or from a bracketed string. The string constructor accepts input only if it starts with "[" and ends with "]". It strips the brackets, splits on commas, and trims parts zero to four into the fields. Anything after the fifth part is simply never read. toString produces the same bracketed form through Arrays.toString, so the output can be parsed again. toShowString builds a password-free label of the form user@host:port-path.

What is missing is anything describing how the connection should decode names. FTP servers that use a legacy encoding for directory listings need the client's control encoding set. The natural place to record that per server is the config object, because FTPClientManager keeps one FTPConfig per named FTP in a map and builds new ones from the five plain values. Today a caller who writes "[h, 21, u, p, /data, GBK]" gets a config with host h, port 21, user u, password p and path /data. The GBK is discarded without a word, and toString prints "[h, 21, u, p, /data]".

I want an optional sixth value, encoding. When it is absent or blank, the field stays null and everything behaves exactly as today. The key constraint is the bracketed string, which is effectively a stored format. It is probably kept in configuration and read back through the string constructor. So the output for a config without an encoding must not change by a single character. toString therefore emits the six-element array only when the encoding is non-empty, and otherwise the same five-element array as before. A five-part string parses identically. A six-part string now fills the encoding instead of being ignored.

I considered a separate key=value style instead of a positional sixth slot. But the existing format is positional, and the class documents it as such in its constructor javadoc. A trailing optional slot is the smallest extension that keeps old strings valid and new strings readable by the same code. I also considered giving the encoding a default such as UTF-8. That would make every config claim an encoding it never asked for, and it would push the sixth element into every toString output, breaking the "unchanged when absent" rule. So null means "let the client use its default".

For the parsing side, the existing code already uses CStringUtil.isNotEmpty on the raw input. I reuse it in the same way on the trimmed sixth part. It is read only when strs.length is greater than five, so "[h, 21, u, p, /data]" never touches index 5. A trailing empty slot such as "[h, 21, u, p, /data, ]" leaves encoding null rather than storing an empty string. Note that String.split keeps the trailing " " part, so that input yields six parts; the isNotEmpty check on the trimmed part is what leaves encoding null. Fewer than five parts still throws ArrayIndexOutOfBoundsException, and a non-numeric port still throws NumberFormatException, because those lines are untouched. Parts beyond the sixth remain ignored.

One known weakness stays as it is: a comma inside a value shifts later fields. With six slots, a comma in the password would now push osRootPath's text into the encoding slot instead of into nothing. The result is wrong either way. I keep the existing comment about shifting, since it remains true, and I do not try to fix that here.

For callers who build configs in code, I add a six-argument constructor that delegates to the five-argument one and then sets the encoding. I also add getEncoding and setEncoding. The existing five-argument constructor, which FTPClientManager uses, keeps its signature and leaves encoding null. The FTPClientManager line that builds a config from five values therefore compiles and produces the same object as today.

toShowString is a display label. When an encoding is set, I append it in parentheses after the path, so that two configs differing only in encoding can be told apart in logs or UI. Without an encoding the label is unchanged. For example, user u on host h, port 21, path /data gives "u@h:21-/data" both now and afterwards. With encoding GBK it gives "u@h:21-/data(GBK)".

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. Adding a new non-transient field with an unchanged UID is a compatible change under Java serialization. Old serialized instances deserialize with encoding null, which means "default", and that is exactly the intended meaning. So the UID stays.

The comments need updating where they describe the format. The class header says toString emits the bracketed form and that the label omits the password. It should mention the optional encoding and that it appears only when set. The constructor javadoc's format string gains an optional trailing element. The inline comment that says each of the five parts is trimmed becomes five or six. Applying the encoding to an actual FTP client is the manager's job. That wiring probably belongs in FTPClientManager where clients are created, and it still has to be checked there. This class only carries the value.

A test should pin down several cases. A five-part string round-trips to an identical toString. "[h, 21, u, p, /data, GBK]" yields getEncoding "GBK" and toString "[h, 21, u, p, /data, GBK]", which parses back to an equal set of values. "[h, 21, u, p, /data,  ]" leaves encoding null and prints the five-part form. The six-argument constructor with a null encoding behaves like the five-argument one, and toShowString shows the parenthesised suffix only when an encoding is present.

@@ -1,8 +1,9 @@
 /*
- * Carries the host, port, credentials and root path for an FTP connection, set one by one or
- * parsed from a bracketed string. ToString emits that same bracketed form through Arrays.toString,
- * so its output can be fed back to the string constructor. ToShowString gives a compact
- * user@host:port-path label without the password.
+ * Carries the host, port, credentials, root path and optional control encoding for an FTP
+ * connection, set one by one or parsed from a bracketed string. ToString emits that same bracketed
+ * form through Arrays.toString, so its output can be fed back to the string constructor; the
+ * encoding appears as a sixth element only when it is set. ToShowString gives a compact
+ * user@host:port-path label without the password, followed by the encoding in parentheses when set.
  */
 package com.norrolix.common.util.ftp;
 
@@ -33,16 +34,23 @@
 
     private String osRootPath;
 
+    /**
+     * ftp控制连接编码，为空时使用客户端默认编码
+     */
+    private String encoding;
+
     public FTPConfig() {
     }
 
     /**
      * 通过字符串初始化，字符串格式[host, port, username, password, osRootPath]
+     * 或[host, port, username, password, osRootPath, encoding]，encoding可省略
      */
     public FTPConfig(String sValue) {
         // Input not wrapped in brackets is ignored, which leaves every field unset and port at 0.
         // For example, "[h, 21, u, p, /data]" is split on commas and each of the five parts is
-        // trimmed.
+        // trimmed. An optional sixth part, as in "[h, 21, u, p, /data, GBK]", sets the encoding;
+        // a blank sixth part leaves it unset, and any further parts are ignored.
         if (CStringUtil.isNotEmpty(sValue) && sValue.startsWith("[") && sValue.endsWith("]")) {
             sValue = sValue.substring(1, sValue.length() - 1);
             // Fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric port
@@ -53,6 +61,9 @@
             this.username = strs[2].trim();
             this.password = strs[3].trim();
             this.osRootPath = strs[4].trim();
+            if (strs.length > 5 && CStringUtil.isNotEmpty(strs[5].trim())) {
+                this.encoding = strs[5].trim();
+            }
         }
     }
 
@@ -62,6 +73,12 @@
         this.username = userName;
         this.password = password;
         this.osRootPath = osRootPath;
+    }
+
+    public FTPConfig(String hostName, int port, String userName, String password, String osRootPath,
+                     String encoding) {
+        this(hostName, port, userName, password, osRootPath);
+        this.encoding = encoding;
     }
 
     public String getHost() {
@@ -104,13 +121,29 @@
         this.osRootPath = pathBase;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     @Override
     public String toString() {
+        if (CStringUtil.isNotEmpty(encoding)) {
+            return Arrays.toString(new String[]{host, String.valueOf(port), username, password, osRootPath,
+                    encoding});
+        }
         return Arrays.toString(new String[]{host, String.valueOf(port), username, password, osRootPath});
     }
 
     public String toShowString() {
-        return (new StringBuilder()).append(username).append("@").append(host).append(":").append(port).append("-")
-                .append(osRootPath).toString();
+        StringBuilder sb = (new StringBuilder()).append(username).append("@").append(host).append(":").append(port)
+                .append("-").append(osRootPath);
+        if (CStringUtil.isNotEmpty(encoding)) {
+            sb.append("(").append(encoding).append(")");
+        }
+        return sb.toString();
     }
 }
